The scroll offset at which header playback moves into the floating window is fixed at the dp_160 dimension. Hosts with a taller or shorter header cannot tune when the hand-off happens. Hosts should be able to set this offset in pixels, with dp_160 still the default.

Today `onScroll` compares the header's window position against `-getResources().getDimension(R.dimen.dp_160)` three times. The first comparison sets `showFloatTingWindowWhenVideoPositionIn`. The second decides when `clearFloatingWindow` runs. The third decides when `showFloatingWindow` runs. So the hand-off point is tied to one resource value, whatever the header layout the hosting screen inflates. A screen that wants the floating window earlier or later has no way to ask for it short of overriding the dimension for the whole module.

I want a public setter that takes a threshold in pixels. Any value of zero or less falls back to dp_160, so a fragment that never calls the setter behaves exactly as it does now. I prefer this to a new dimension resource. A resource would still be global, while the host, which knows its header, can pass a runtime value per fragment. `onScroll` resolves the threshold once through a small private helper and uses that single local value in all three comparisons. That also stops the three reads from drifting apart. `skipToVideo` only reads the flag that `onScroll` sets, so it follows the new threshold with no change of its own. The field's comment names "-dp_160" as the boundary, and I update it to describe the configurable threshold.

For edge cases, a threshold set after scrolling has started takes effect at the next scroll event. That is acceptable, because the flag and the window state are both recomputed there. A negative value passed by mistake is treated like zero rather than flipping the comparison's sign. A test should pin down that with no threshold set, the first comparison in `onScroll` still uses `-dp_160`. It should also check that a custom threshold moves the boundary for both opening and closing.

Suppose dp_160 resolves to 480 px and the host sets 300 px. Moving from -200 to -350 today leaves the flag false and opens nothing, because -350 > -480. With the new lines, -350 <= -300 and lastY > top, so the flag becomes true and `showFloatingWindow` is called. Moving back from -350 to -250 then calls `clearFloatingWindow`, since -250 > -300.

@@ -51,10 +51,14 @@
      */
     Boolean isProcessClear = false;
     /**
-     * Set by onScroll while the header top is at or beyond -dp_160; skipToVideo then opens a
-     * floating window before playing.
+     * Set by onScroll while the header top is at or beyond the negated floating-window threshold
+     * (dp_160 by default); skipToVideo then opens a floating window before playing.
      */
     private boolean showFloatTingWindowWhenVideoPositionIn;
+    /**
+     * Scroll offset in pixels for the floating-window hand-off; zero or less means dp_160.
+     */
+    private float floatingWindowThreshold = 0;
     JCVideoPlayerStandard mFloatPlayerStandard = null;
     String path = null;
 
@@ -67,6 +71,14 @@
 
     public void setFromUserSelected(boolean fromUserSelected) {
         this.fromUserSelected = fromUserSelected;
+    }
+
+    /**
+     * Sets how far, in pixels, the header top must scroll above the window before playback moves
+     * to the floating window. A value of zero or less restores the default of dp_160.
+     */
+    public void setFloatingWindowThreshold(float thresholdPx) {
+        this.floatingWindowThreshold = thresholdPx;
     }
 
     public static MediaSelectionVideoFragment newInstance(Album album) {
@@ -198,16 +210,21 @@
      * window; moving back from -600 to -200 clears the flag and closes it.
      */
     public void onScroll(int lastY, int top) {
-        if (top <= -getResources().getDimension(R.dimen.dp_160)) {
+        float threshold = -getFloatingWindowThreshold();
+        if (top <= threshold) {
             showFloatTingWindowWhenVideoPositionIn = true;
         } else {
             showFloatTingWindowWhenVideoPositionIn = false;
         }
-        if (top > -getResources().getDimension(R.dimen.dp_160) && lastY < top) {
+        if (top > threshold && lastY < top) {
             clearFloatingWindow();
-        } else if (lastY > top && top <= -getResources().getDimension(R.dimen.dp_160)) {
+        } else if (lastY > top && top <= threshold) {
             showFloatingWindow();
         }
+    }
+
+    private float getFloatingWindowThreshold() {
+        return floatingWindowThreshold > 0 ? floatingWindowThreshold : getResources().getDimension(R.dimen.dp_160);
     }
 
     private void clearFloatingWindow() {
